The personal information screen shows the user's sex and birthday, but neither can be changed there. Only the nickname and avatar are editable, so a user who set a wrong birthday or wants to change their sex has no way to fix it in the app. Tapping the sex label should offer the three existing choices, and tapping the birthday label should open a date picker that starts on the current birthday and refuses future dates. Each choice should show on screen at once and be saved to the profile the same way the nickname is.

Today the screen is read-only for two of its fields. refreshUserInfo fills the sex label from userInfoBean.getSex() through a switch over codes 1, 2 and 3. It fills dateLabel with the first ten characters of getBirthday(). Nothing listens for taps on either view. The click handler onClickView covers tvEditHead, rlNickName, idNumber and tvUsername only, and initEvents is empty. So the only profile fields a user can change are the nickname and the avatar.

The nickname flow is the model I want to follow. updateNickName sets the label before the server answers, then calls updateUserInfo, which builds a JSON object with one key and passes it to editPresenter.updateUserInfo. If the save fails, onUserInfoEditFailed shows the message and calls userInfoPresenter.fetchUserInfo. The fetch comes back through getUserInfo, and refreshUserInfo puts the server's values back on the labels. That rollback covers any other field updated the same way, so sex and birthday can use the same optimistic pattern.

updateUserInfo itself does not fit the new fields. It takes an avatar and a nickname, sends only one of them, and gives the avatar priority. I could add parameters, but every existing caller would then pass empty strings for fields it does not touch, and the priority chain would grow. Instead I add a small private method that puts one key and one value into a JSONObject and hands it to the presenter, with the same JSONException handling. updateUserInfo stays exactly as it is, because onUserInfoSaved and updateNickName depend on its current behaviour, including sending an empty object when both arguments are empty. The new keys are "sex" and "birthday", matching the bean's getSex and getBirthday. The server probably accepts them under those names, and that still needs to be checked against the profile API. The sex value is sent as the same integer code the bean carries.

onUserInfoSaved forwards a URL to updateUserInfo as the avatar. It is probably called only after uploadAvatar succeeds, not after every profile update. If it fired after each updateUserInfo, the existing avatar flow would already loop. So sending a sex or birthday update should not trigger another upload.

For sex I want the same action sheet look as the "拍照 / 相册" chooser. showImageSourceDialog builds a flyco ActionSheetDialog and then sets background colour, no title, no layout animation, corner radius 10, divider height 0.5 and colour, item text colour, and the cancel text with its grey colour. Copying those lines a second time would be the obvious route, but then the two sheets would drift apart. I move the construction and styling into one helper that takes the item array and returns the shown sheet. The calls stay in their current order, including isTitleShow(false).show() before the remaining setters. showImageSourceDialog keeps its local variable named dialog, so its comment about shadowing the nickname dialog field remains true.

The sex sheet lists getString(R.string.man), R.string.woman and R.string.secrecy in code order, so position 0 means code 1, position 1 means code 2, and position 2 means code 3. The selection handler dismisses the sheet, turns the position into a code, looks up the label, sets it, and sends the "sex" key.

That label lookup is the same mapping refreshUserInfo does inline. I pull it into a sexLabel(int) helper that returns the string for 1, 2 or 3 and null for anything else, and refreshUserInfo now calls it. When the helper returns null, refreshUserInfo leaves the label alone. That keeps the rule described above the method, that any other value leaves the label unchanged. The sex handler also only proceeds on a non-null label, so a stray position cannot send an unknown code.

For the birthday I use android.app.DatePickerDialog, the platform date picker, so no new library is needed. The picker should start on the date already shown. I read it from dateLabel rather than from userInfoBean. Successful saves do not refetch, so the bean can hold an older value than the label, while the label always shows the latest local choice. The parse takes the first ten characters, splits on "-", expects three integers, and rejects months outside 1..12 or days outside 1..31. Anything shorter than ten characters, such as an empty label or a placeholder, gives null, and the picker then starts on today. I set the picker's max date to System.currentTimeMillis() so a future birthday cannot be chosen.

DatePickerDialog reports the month as zero-based, the classic trap here. The handler formats the date with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Locale.US keeps the digits ASCII whatever the device locale is. The result has the same yyyy-MM-dd shape that refreshUserInfo shows after cutting the server's value to ten characters, so the label looks the same before and after a refresh. The formatted string is set on dateLabel and sent as "birthday".

Here are two example inputs. First, the label reads "1990-01-01". Today, tapping it does nothing. With the change the picker opens on 1 January 1990. If the user picks 3 June 1995, the callback receives year 1995, month 5 and day 3, the label becomes "1995-06-03", and the presenter gets {"birthday":"1995-06-03"}. Second, the user taps the sex label and picks the second row. Today nothing happens. With the change position 1 becomes code 2, the label shows the woman string, and the presenter gets {"sex":2}. If the server rejects either update, onUserInfoEditFailed refetches and refreshUserInfo restores the server's values.

The listeners are set in initEvents with setOnClickListener on sex and dateLabel, not by adding ids to the @OnClick list. Existing click routing then keeps going through onClickView unchanged. initEvents probably runs after findView has bound the views, as its name and place in the base activity's lifecycle suggest. That ordering still needs confirming, because a call before ButterKnife.bind would hit null views.

The edge cases are as follows. If the label holds a string like "1990-13-40", the parse rejects it and the picker opens on today. If the label holds a valid date after today, the DatePicker clamps it to the max date. The Calendar is lenient, so a day such as 31 in a 30-day month rolls into the next month instead of throwing. That only affects the preset day, not what gets sent. userInfoBean is not updated after a sex or birthday save, which is already true for the nickname. So a later refreshUserInfo from the cached bean, without a fetch, would show the old values, the same as the nickname does today. The file's header comment needs a sentence saying sex and birthday are now editable. The imports need DatePickerDialog, Calendar and Locale.

A test should pin down three things. Sex positions 0, 1 and 2 map to codes 1, 2 and 3 and to the matching labels. The birthday callback turns a zero-based month into a two-digit month, so June becomes "06", and single-digit days are zero-padded. The label parse returns null for short or malformed text and the right year, month and day for a well-formed date. A further check should confirm that each picker sends exactly one key, so the sex and birthday paths never change what the avatar and nickname paths send.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the signed-in user's profile: it fills the labels from the inherited
  * userInfoBean, or fetches the profile when that is absent. Tapping the ID or username copies it
- * to the clipboard. The nickname is edited through an input dialog. The avatar comes from the
- * camera, an album picker, the system photo picker, or the system crop intent, and each path ends
- * in editPresenter.uploadAvatar. Presenter callbacks carry results back: a saved avatar URL is
+ * to the clipboard. The nickname is edited through an input dialog, the sex through an action
+ * sheet and the birthday through a date picker; each of these updates its label at once and
+ * sends a single-key profile update. The avatar comes from the camera, an album picker, the
+ * system photo picker, or the system crop intent, and each path ends in
+ * editPresenter.uploadAvatar. Presenter callbacks carry results back: a saved avatar URL is
  * sent on as a profile update, and a failed edit triggers a fresh profile fetch.
  */
 package com.seltanix.weibu.tool.mine;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -57,8 +60,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -140,7 +145,10 @@
 
     @Override
     public void initEvents() {
-
+        // The sex and birthday labels open their own pickers; they are wired here rather than in
+        // onClickView so that the existing click bindings stay as they are.
+        sex.setOnClickListener(v -> showSexDialog());
+        dateLabel.setOnClickListener(v -> showBirthdayDialog());
     }
 
     @OnClick({R.id.tvEditHead, R.id.rlNickName, R.id.idNumber, R.id.tvUsername})
@@ -175,17 +183,49 @@
      */
     private void showImageSourceDialog() {
         String[] arr = {"拍照", "相册"};
-        ActionSheetDialog dialog = new ActionSheetDialog(this, arr, null);
-        dialog.lvBgColor(getResources().getColor(R.color.colorWhite));
-        dialog.isTitleShow(false).show();
-        dialog.layoutAnimation(null);
-        dialog.cornerRadius(10);
-        dialog.dividerHeight(0.5f);
-        dialog.dividerColor(getResources().getColor(R.color.ic_line));
-        dialog.itemTextColor(getResources().getColor(R.color.dialog_color));
-        dialog.cancelText("取消");
-        dialog.cancelText(getResources().getColor(R.color.colorDarkGrey));
+        ActionSheetDialog dialog = createActionSheet(arr);
         dialog.setOnOperItemClickL((parent, view, position, id) -> onImageSourceSelected(dialog, parent, view, position, id));
+    }
+
+    /**
+     * Builds and shows an action sheet with the white list, thin dividers and grey cancel text
+     * shared by every chooser on this screen.
+     */
+    private ActionSheetDialog createActionSheet(String[] items) {
+        ActionSheetDialog sheet = new ActionSheetDialog(this, items, null);
+        sheet.lvBgColor(getResources().getColor(R.color.colorWhite));
+        sheet.isTitleShow(false).show();
+        sheet.layoutAnimation(null);
+        sheet.cornerRadius(10);
+        sheet.dividerHeight(0.5f);
+        sheet.dividerColor(getResources().getColor(R.color.ic_line));
+        sheet.itemTextColor(getResources().getColor(R.color.dialog_color));
+        sheet.cancelText("取消");
+        sheet.cancelText(getResources().getColor(R.color.colorDarkGrey));
+        return sheet;
+    }
+
+    /**
+     * Lists the three sex labels in code order, so position 0 stands for code 1.
+     */
+    private void showSexDialog() {
+        String[] arr = {getString(R.string.man), getString(R.string.woman), getString(R.string.secrecy)};
+        ActionSheetDialog sheet = createActionSheet(arr);
+        sheet.setOnOperItemClickL((parent, view, position, id) -> onSexSelected(sheet, position));
+    }
+
+    /**
+     * Shows the chosen label at once and sends only the sex key; a failed save is rolled back by
+     * the profile fetch in onUserInfoEditFailed.
+     */
+    private void onSexSelected(ActionSheetDialog sheet, int position) {
+        sheet.dismiss();
+        int code = position + 1;
+        String label = sexLabel(code);
+        if (label != null) {
+            sex.setText(label);
+            sendUserInfoField("sex", code);
+        }
     }
 
     /**
@@ -286,6 +326,59 @@
     }
 
     /**
+     * Opens a date picker preset to the birthday currently shown, or to today when the label holds
+     * no yyyy-MM-dd date. Dates after today cannot be chosen.
+     */
+    private void showBirthdayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        int[] shown = parseShownBirthday();
+        if (shown != null) {
+            calendar.set(shown[0], shown[1] - 1, shown[2]);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (datePicker, year, month, dayOfMonth) -> onBirthdaySelected(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the first ten characters of the birthday label, or
+     * returns null when they are not a yyyy-MM-dd date.
+     */
+    private int[] parseShownBirthday() {
+        String text = dateLabel.getText().toString().trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        String[] parts = text.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker reports a zero-based month, so it is shifted by one before the date is shown as
+     * yyyy-MM-dd, the same form refreshUserInfo displays, and sent as the birthday key.
+     */
+    private void onBirthdaySelected(int year, int month, int dayOfMonth) {
+        String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        dateLabel.setText(birthday);
+        sendUserInfoField("birthday", birthday);
+    }
+
+    /**
      * An empty name shows a toast and keeps the dialog open. Otherwise the label is updated at
      * once, before the server confirms, and only the nickname key is sent.
      */
@@ -317,6 +410,20 @@
         }
     }
 
+    /**
+     * Sends a profile update carrying only the given key, as updateUserInfo does for the avatar
+     * and the nickname. Used by the sex and birthday pickers.
+     */
+    private void sendUserInfoField(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            editPresenter.updateUserInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -349,16 +456,9 @@
     private void refreshUserInfo() {
         if (userInfoBean != null) {
             idNumber.setText(userInfoBean.getIdnum());
-            switch (userInfoBean.getSex()){
-                case 1:
-                    sex.setText(getString(R.string.man));
-                    break;
-                case 2:
-                    sex.setText(getString(R.string.woman));
-                    break;
-                case 3:
-                    sex.setText(getString(R.string.secrecy));
-                    break;
+            String sexText = sexLabel(userInfoBean.getSex());
+            if (sexText != null) {
+                sex.setText(sexText);
             }
             nickName.setText(userInfoBean.getNickname());
             if (!TextUtils.isEmpty(userInfoBean.getBirthday())) {
@@ -375,6 +475,23 @@
             }
         }else {
             userInfoPresenter.fetchUserInfo();
+        }
+    }
+
+    /**
+     * Maps a sex code to its label: 1, 2 and 3 give the man, woman and secrecy strings, and any
+     * other code gives null.
+     */
+    private String sexLabel(int code) {
+        switch (code) {
+            case 1:
+                return getString(R.string.man);
+            case 2:
+                return getString(R.string.woman);
+            case 3:
+                return getString(R.string.secrecy);
+            default:
+                return null;
         }
     }
 
